The study-center course list always reacts to a card tap in exactly one way: it records the analytics event and opens the course details screen for a result. Several screens reuse this adapter, and none of them can do anything else on a tap. A screen cannot show something different, check a condition first, or skip the details screen. It also cannot tell which card was tapped. Screens that host the list should be able to learn of each tap, see the course and its position, and optionally take over the tap. Screens that do nothing new must behave exactly as today.

Right now each ViewHolder registers its click listener once, in the constructor, through bindClickListener. The anonymous listener reads the holder's course field, which onBindViewHolder refreshes through setCourse on every bind. It then records MobclickAgent.onEvent(mContext, "mycourse_item_mid"), builds an Intent for VideoDetailActivity with cid, subject_id and module_id, and casts mContext to Activity to call startActivityForResult with request code 5007. Nothing in the adapter lets a caller step into that sequence.

The adapter is built in three places in the program: MyCourseFragment, NewMyCourseFragment and OrbitFragment. All of them use the two-argument constructor (Context, List). They all get the same hard-wired navigation, and the only way one of them could change it would be to copy or subclass the adapter. The inner listener is anonymous and private to the holder, so subclassing would not help much either.

I want an optional hook. A caller can register a listener that is told about every tap with the course and the adapter position. The listener can return a boolean saying whether it handled the tap. If it returns true, the adapter does not open the details screen. If it returns false, or no listener is set, the adapter does exactly what it does today. A boolean "handled" result is a familiar Android idiom, as in OnLongClickListener and onOptionsItemSelected. It lets one method cover both "observe" and "replace" without a second flag.

The code suggests a few other options, and I am choosing not to use them. One is to make the whole click action a listener with the current behaviour as the default implementation. That would force any caller that only wants to observe to reimplement the Intent extras and request code 5007. Another is to open up the request code or the analytics event id. That fixes only one detail and still doesn't tell the host which course was tapped. The interceptor shape keeps the existing navigation in one place, inside the adapter, and still gives hosts full control when they want it.

The order inside onClick matters. The analytics call already comes first. I keep it first and unconditional, so the "mycourse_item_mid" event counts every tap on a course card, whether or not a listener handles it. That keeps the event's meaning stable for the screens that register nothing. The comment above it currently says it is recorded "before opening the course details", which would no longer always be true, so I reword it. After the event, the listener is consulted. Only if it is absent or returns false does the code fall through to the existing Intent and startActivityForResult lines, which stay untouched.

The listener lives on the adapter, not the holder, as a private field. ViewHolder is already a non-static inner class precisely so the click code can reach mContext, so it can reach the new field too. Its Javadoc says it is non-static for mContext. I extend that sentence, because the click listener is now a second reason. Because the field is read at click time, not copied into the holder when it is created, setting or clearing the listener after the list is shown takes effect on the next tap, even for holders that already exist.

The caller gets two ways to register. One is a setter, which also accepts null to go back to the default. The other is a three-argument constructor that delegates to the existing two-argument one with this(...) and then stores the listener. Delegating keeps the existing addALL(mList) call in exactly one place, so a list passed to either constructor is loaded the same way. The existing constructor keeps its signature, so all three current construction sites compile unchanged and behave as before.

For the position I pass getAdapterPosition() from RecyclerView.ViewHolder. I don't try to capture the bind position, which would go stale after inserts or removals. The catch is that getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed or the data is being refreshed. I do not suppress the call in that case, because the course itself is still valid and the default navigation also runs then. I document on the interface that the position may be NO_POSITION so listeners can handle it.

The course passed to the listener is the holder's course field, the same object the default Intent reads. A card can only be tapped after it has been bound, and every bind calls setCourse, so the listener sees the course the card is currently showing. That is the same guarantee the file's header comment already gives for the default navigation. I extend that header comment with a sentence about the listener, so it stays an accurate summary of what a tap does.

Here is a concrete case. In OrbitFragment, with no listener, tapping the card at position 2 records the event and starts VideoDetailActivity with that course's cid, sid and mid and request code 5007. That is identical now and afterwards. Now take a host that registers a listener returning true for that course. The tap records the event, calls onCourseClick(course, 2), gets true and returns, so no activity starts and the mContext cast never runs. If the same listener returns false, the call happens and then the course details open exactly as today.

One side effect is worth noting. A host whose context is not an Activity would currently crash with ClassCastException on any tap. With a listener that always returns true, it can now use the list without reaching the cast. I am not changing the cast itself. The comment about it still describes the default path accurately.

A test should pin down several things. With no listener, a tap starts VideoDetailActivity with the same extras and request code 5007. With a listener returning true, the listener receives the bound course and its adapter position, no activity is started, and the analytics event is still recorded. With a listener returning false, both the callback and the navigation happen. Setting the listener to null after registration restores the default. A rebound holder passes its newly bound course, not the one it first showed.

@@ -3,6 +3,8 @@
  * course. Bind loads the image, sets the title and gives only the first card a left margin, then
  * stores the course in the holder. The click listener is set once when the holder is created and
  * reads that stored course, so a reused holder always opens the course it currently shows.
+ * A caller may register a course click listener that is told of every click first; if it reports
+ * the click as handled, the details screen is not opened.
  */
 package com.valrira.dhjy.adapter;
 
@@ -35,9 +37,30 @@
 public class RvTabStudyCenterMyCourseAdapter extends BaseRvAdapter<MyChapterBean.CourseBean, RvTabStudyCenterMyCourseAdapter.ViewHolder> {
 
 
+    /**
+     * Consulted on every course click before the default navigation, or null for none.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     public RvTabStudyCenterMyCourseAdapter(Context mContext, List<MyChapterBean.CourseBean> mList) {
         super(mContext, mList);
         addALL(mList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for course clicks.
+     */
+    public RvTabStudyCenterMyCourseAdapter(Context mContext, List<MyChapterBean.CourseBean> mList, OnCourseClickListener onCourseClickListener) {
+        this(mContext, mList);
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Sets the listener consulted on every course click, or null to restore the default of always
+     * opening the course details. Takes effect on the next click, also for cards already shown.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -70,7 +93,7 @@
     }
 
     /**
-     * Not static, so the listener can use the adapter's mContext.
+     * Not static, so the listener can use the adapter's mContext and course click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,8 +121,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records an analytics event before opening the course details.
+                    // Records an analytics event for every click, whether or not a listener handles it.
                     MobclickAgent.onEvent(mContext,"mycourse_item_mid");
+                    if (onCourseClickListener != null
+                            && onCourseClickListener.onCourseClick(course, getAdapterPosition())) {
+                        // The listener has handled the click, so the details screen is not opened.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
                     // The details screen receives the course, subject and module ids under cid,
                     // subject_id and module_id. It is started for a result with request code 5007,
@@ -115,5 +143,21 @@
         }
     }
 
+    /**
+     * Receives clicks on course cards before the default navigation runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course card is clicked, after the analytics event has been recorded.
+         *
+         * @param course   the course the clicked card currently shows
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if the card is
+         *                 being removed or the data is being refreshed
+         * @return true if the click has been handled and the course details should not be opened,
+         * false to open them as usual
+         */
+        boolean onCourseClick(MyChapterBean.CourseBean course, int position);
+    }
+
 
 }
